When a contact sync throws, the contacts list handles it badly. The exception escapes the coroutine and can take the app down, whether the sync came from a pull-to-refresh or from resuming the screen. The same applies to the coroutine that shows sync progress. A pull-to-refresh is also tracked as "Success" before its sync has run.

A failed sync, or failed progress display, should leave the screen usable, stop the refresh spinner and log what failed and why. The tracked refresh result should reflect how the sync ended, with sync failures distinguishable from network ones. Leaving the screen mid-sync is not a failure.

refreshContacts does its work in two stages. It first asks Connectivity.Service.EAS whether the service is available, and if so it launches a coroutine in lifecycleScope that calls contactsSync.runSync with performPartialSync = true. Only the first stage has a failure path: when the check fails, the method tracks "Failure - Network error" and sets isRefreshing to false. Nothing deals with a sync that starts and then throws.

That gap matters because of how lifecycleScope treats exceptions. It installs no exception handler, so anything other than a cancellation that leaves a launched coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. A sync talks to a server, so an exception in the middle of one is an ordinary event even though the availability check passed a moment earlier. I have not confirmed which exceptions runSync lets out, but the call is unguarded, so any of them has this effect.

The tracking has a related fault. The "Page Refresh" event with the result "Success" is sent before the coroutine is launched, so it really records that the connectivity check passed. Suppose runSync throws an IOException with the message "timeout". At present the event already says "Success", the exception escapes, and the app most likely crashes. The analytics then contradict what the user has just experienced.

onResume has the same weakness with performPartialSync = false, and there the user has not even asked for anything. onViewCreated launches observeContactsSyncStatus in the same scope, equally unguarded. All three coroutines need the same treatment, so I want one private suspend function, runLoggingFailure, which takes a task name and a block and returns whether the block completed. Three separate try/catch blocks would repeat the cancellation rule, which is the easiest part to get wrong.

A CoroutineExceptionHandler passed to each launch is the obvious alternative. It would prevent the crash, but it runs after the coroutine has already ended, and it would need extra state to tell a refresh from a resume. With a Boolean result, refreshContacts can simply choose which event to track and whether to go on to the broadcasts. The control flow stays readable from top to bottom.

Cancellation needs care. If the fragment is destroyed during a sync, the scope is cancelled and the block throws a CancellationException, which must not be logged as a fault. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the sync throws a subclass of it, and rethrowing that would end the coroutine silently with the spinner still turning. I therefore catch Exception and call coroutineContext.ensureActive() first. It throws when this coroutine has itself been cancelled, and otherwise lets a timeout be handled as the failure it is.

With those rules, the IOException example goes differently. The log receives an error that begins "Contact sync on refresh failed: java.io.IOException: timeout", followed by the stack trace. The spinner is stopped, the event carries "Failure - Sync error", and the coroutine returns before the native contacts broadcast. When runSync returns normally, "Success" is tracked once, after the sync, and the broadcasts follow. Skipping them after a failure matches today's behaviour, because an escaping exception already prevents them from being sent.

The log message contains the exception itself as well as Log.getStackTraceString. That looks redundant, but the Android method returns an empty string when an UnknownHostException is in the cause chain, and that is one of the likelier failures for a network sync. Without the exception's own text, the log would say only that something failed. The existing logger.log call takes a priority and a message, so I build one string instead of assuming an overload that accepts a throwable.

Stopping the spinner belongs in the shared function. ContactsListFragment uses refreshContacts as its refresh listener, so after a failed pull the user would otherwise watch an indicator for work that has ended. A resume failure stops it too, and so does a failure of the progress coroutine, since nothing would then be reporting progress. The cost is that a resume sync failing while a pull is still running hides the indicator early, which I accept as far milder than one that never stops. The safe call on swipeRefresh covers screens that have no such view.

Tracking moves into the coroutine, and this has one visible consequence: a refresh abandoned because the fragment is destroyed no longer produces an event, whereas it counts as "Success" today. I think that is right, as its outcome is unknown. The event name, the "Page Name" value and the two existing results keep their text, and "Failure - Sync error" follows the pattern of the network one. Three results now share the same map, so a small trackPageRefresh helper keeps the keys in one place.

I leave some things alone. Only Exception is caught, so an OutOfMemoryError still surfaces as it should. I do not add a toast: error_toast_preamble_update is evidently a preamble to a longer message, so showing it alone could read as a cut-off sentence, and new wording would need a string resource. One side effect deserves a check in review: contactsSync is first touched inside the guarded block, so a dependency that cannot be resolved there would now probably appear as a logged failure and not as a crash.

Tests should pin the outcomes with a fake sync helper. A partial sync that throws must give exactly one event with "Failure - Sync error", a stopped spinner and no broadcast, while one that returns must give "Success" only after it has finished. A timeout thrown inside the sync must count as a failure, and cancelling the scope midway must produce neither an error log nor an event. A throwing full sync on resume must leave the fragment alive and track nothing, because that path has never sent a "Page Refresh" event.

@@ -6,7 +6,8 @@
  * repository's pendingUpdates and pendingKeys values feed switchMap observers, so
  * updateContactsFilter and a new search key each produce fresh lists. refreshContacts and onResume
  * start syncs in lifecycleScope, and a pull-to-refresh also sends local broadcasts for syncing
- * with the native contacts database.
+ * with the native contacts database. A sync that fails is logged and stops the refresh spinner
+ * instead of crashing the app.
  */
 package com.cysadex.contacts.frontend
 
@@ -25,6 +26,8 @@
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.opensource.common.frontend.RecyclerViewFastScroller
 import com.cysadex.util.frontend.ContextMenuRecyclerView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import max.AccountHelper
 import max.ActionHandler
@@ -294,11 +297,19 @@
         // Proceeds only when the EAS service check passes. The check is passed a string resource
         // for its error preamble.
         if (Connectivity.Service.EAS.checkAvailable(R.string.error_toast_preamble_update)) {
-            eventBus.tracker.track("Page Refresh", mapOf("Page Name" to "Contacts", "Result" to "Success"))
             lifecycleScope.launch {
-                // This is a partial sync. The broadcasts below are sent from the same coroutine
-                // after runSync returns.
-                contactsSync.runSync(performPartialSync = true)
+                // This is a partial sync. The broadcasts below are sent from the same coroutine,
+                // and only after runSync has returned without an error.
+                val synced = runLoggingFailure("Contact sync on refresh") {
+                    contactsSync.runSync(performPartialSync = true)
+                }
+                // The result is tracked once the sync has ended, so "Success" means that the
+                // contacts were synced and not just that the service was available.
+                if (!synced) {
+                    trackPageRefresh("Failure - Sync error")
+                    return@launch
+                }
+                trackPageRefresh("Success")
 
                 // Ask for all native contacts to be synced, and push contacts to the native database if sharing is on.
                 val broadcastIntent = Intent("com.cysadex.cp.DTAC_16383.SyncContactsFromNativeDb")
@@ -314,10 +325,38 @@
             }
 
         } else {
-            eventBus.tracker.track("Page Refresh", mapOf("Page Name" to "Contacts", "Result" to "Failure - Network error"))
-            // On the failure path the refresh spinner is stopped here. The success path does not
-            // clear it in this method.
+            trackPageRefresh("Failure - Network error")
+            // No sync starts on this path, so the refresh spinner is stopped here. A sync that
+            // fails stops it in runLoggingFailure. The success path does not clear it in this
+            // method.
             swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /** Tracks how a pull-to-refresh ended; result is the value sent under "Result". */
+    private fun trackPageRefresh(result: String) {
+        eventBus.tracker.track("Page Refresh", mapOf("Page Name" to "Contacts", "Result" to result))
+    }
+
+    /**
+     * Runs block and returns true when it completes. If block throws, the failure is logged under
+     * the given task name, the refresh spinner is stopped and false is returned. Without this, an
+     * exception that leaves a lifecycleScope coroutine would crash the app.
+     */
+    private suspend fun runLoggingFailure(task: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, for example because the fragment is
+            // destroyed. A timeout inside block is also a CancellationException, but it leaves
+            // this coroutine active and so counts as a failure.
+            coroutineContext.ensureActive()
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception itself is part of the message too.
+            logger.log(Log.ERROR, "$task failed: $e\n${Log.getStackTraceString(e)}")
+            swipeRefresh?.isRefreshing = false
+            return false
         }
     }
 
@@ -428,7 +467,11 @@
         lifecycleScope.launch {
             // Resume runs a full sync (performPartialSync = false), unlike the partial sync of a
             // pull-to-refresh.
-            contactsSync.runSync(performPartialSync = false)
+            // The user did not ask for this sync, so a failure is only logged and not tracked as a
+            // page refresh.
+            runLoggingFailure("Contact sync on resume") {
+                contactsSync.runSync(performPartialSync = false)
+            }
         }
         updateNoContactsUi(false)
         // Re-posting the filter re-runs observeContacts, so the list reflects any flag values that
@@ -519,6 +562,9 @@
 
         // Runs in the fragment's lifecycleScope rather than the view's, so it follows the
         // fragment's lifecycle.
-        lifecycleScope.launch { observeContactsSyncStatus() }
+        lifecycleScope.launch {
+            // If the progress display fails, the list itself stays usable.
+            runLoggingFailure("Contact sync status display") { observeContactsSyncStatus() }
+        }
     }
 }
